Bought list breaks when a purchase page contains null orders

When the purchase API returns a page where some orders are null, the album ID string sent to the batch album request can be malformed. A null last order leaves a trailing comma, and a page of nothing but null orders sends an empty ID string. Such a page should not end up as an error, and it should not be treated as the end of the list.

Wanted: each page asks for the albums of its usable orders only, with a well-formed ID list. A page that has orders but none usable should be published as an empty success, so the user can keep paging.

Today `loadAlbums` fetches a page of album orders and maps it to a comma-separated string of album IDs. It then requests a user token and passes that string to `QrCodeFunction` for the batch album call. The join loop skips null orders, but it decides whether to append a comma only from the loop index (`i != list.size() - 1`), not from whether another ID will actually follow. The comment above the loop already admits that the comma depends only on position.

For orders with album IDs 7, null and 9 the loop gives "7,9", which is fine. For orders 7 and null it appends "7", then a comma because index 0 is not the last index, and then nothing for the null order, so the result is "7,". For a page where every order is null the result is "". In both cases the token request is still made and the string is still handed to the batch call. The server probably rejects or misreads a trailing comma or an empty ID list. The error consumer then posts `Resource.error("")`, so one bad page shows the whole list as failed.

The empty case matters more than the trailing comma. A page whose orders are all null is not the end of the data, because the server still reports a total page count and `lastLoadedPosition` is set from it. Yet nothing on that page can be shown. Throwing `NoMoreDataException` there would post `Resource.success()`, which the field comment on `albums` defines as "no more pages". That would stop paging even though later pages may hold real purchases. Posting an error is just as wrong, since nothing failed.

I want three things. Null orders are dropped without leaving stray separators. A page with no usable orders never reaches the token or album requests. And that page is published as success with an empty list, which is different from success with no data. The caller keeps requesting later pages the same way it does now, and the activity keeps observing the same `albums` field with the same type.

The join moves into a small private static helper, `joinAlbumIds`, which takes the order list and returns the string. It puts a comma in front of every ID except the first one actually written, tracked with a boolean rather than the loop index. A null order can then never leave a separator behind, at either end or in the middle. I use a flag instead of checking the builder's length so that the first ID is handled correctly even if it prints as an empty string. IDs are still written with `append(albumOrder.getAlbum_id())`, exactly as now, so the text of each ID does not change. Being static and free of Rx, the helper is easy to test on its own.

For the empty page I considered returning an empty list straight from the `flatMap` instead of calling `requestToken()`. The pipeline uses raw `Function` and `Consumer` types, though, and which stream type `getAlbumPurchasePage` and `requestToken` return would still have to be checked before building a matching empty source. The code already signals "nothing to fetch" by throwing from `map`, as `NoMoreDataException` does. So I follow that pattern with a private nested `EmptyPageException`. The `map` throws it when the joined string is empty, and `flatMap` and the album call never run.

I also considered having the view model skip ahead and load the next page on its own when a page is empty. The caller most likely counts pages itself and asks for the next number after each result. If the view model jumped ahead silently, the caller would then ask again for a page that was already consumed. Publishing an empty success keeps the page accounting where it is today.

In the error consumer, `EmptyPageException` is checked first. It posts `Resource.success` with a fresh empty `ArrayList<AlbumInfo>` and returns before `ErrorLoggingViewModel.logError`, since an unusable page is not an error worth logging. `NoMoreDataException` keeps its behaviour: it is still logged and still posts `Resource.success()`. Every other throwable is logged and posts `Resource.error("")` as before. I store the empty list in a `List<AlbumInfo>` local before posting, the same way the success consumer does, so the generic type matches `albums` without relying on inference.

`lastLoadedPosition` is still set from `getTotal_page()` whenever the page list is non-empty, including pages that turn out to have no usable orders. The server's page count is valid either way, and the inherited `isAfterLastLoaded` check needs it to stop paging later. The null-or-empty check on `albumOrders` runs before anything else, exactly as now. The `apply` signature now declares `EmptyPageException` next to `NoMoreDataException`, which `Function.apply`'s `throws Exception` allows.

Other things have to follow. The file header says the IDs of all orders are joined and names only two ways of running out of data. It needs a sentence about null orders being skipped and about the empty-list success. The Javadoc on `albums` must now list success with an empty list as a fourth state, so the activity can tell it apart from the no-data end marker. The old comment above the loop is replaced by the helper's Javadoc. I also need `java.util.ArrayList` as a new import.

Some examples under the new code. Orders 7, null, 9 still give "7,9" and the same requests as today. Orders 7, null now give "7" instead of "7,", and the batch call receives a well-formed single ID. Orders null, 7 gave "7" before and still do. Orders null, null used to send "" through the token and album calls and probably ended in `Resource.error("")`. Now they make no token or album request, `lastLoadedPosition` still takes the total page count, and `albums` receives success with an empty list.

A test should pin `joinAlbumIds` on [7, null] giving "7", [null, null] giving "", [null, 7, null, 9] giving "7,9", and a single order giving just its ID. At the view-model level, a stubbed page of only null orders should post success with an empty, non-null list. It should never call `requestToken()` or log an error, and it should still update `lastLoadedPosition`. A null page and an empty page should still post success with no data, and any other failure should still post an error with an empty message.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's purchased albums one page at a time and publishes each page through the albums
- * LiveData. A page request fetches the user's album orders and joins their album IDs into a
- * comma-separated string. It then obtains a user token and fetches the album details in one batch
- * call. Running out of pages, either because the inherited check says the page is past the last
- * one or because the server returns an empty page, is posted as success with no data rather than
- * as an error.
+ * LiveData. A page request fetches the user's album orders and joins the album IDs of the non-null
+ * orders into a comma-separated string. It then obtains a user token and fetches the album details
+ * in one batch call. Running out of pages, either because the inherited check says the page is past
+ * the last one or because the server returns an empty page, is posted as success with no data rather
+ * than as an error. A page whose orders are all null makes no album request and is posted as success
+ * with an empty list, so it is neither an error nor the end of the list.
  */
 package app.ui.purchase.bought;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
 public class BoughtListViewModel extends RecommendEntranceViewModel {
 
     /**
-     * Holds success with a list, success with no data meaning there are no more pages, or error
-     * with an empty message.
+     * Holds success with a list, success with an empty list meaning the page had orders but none
+     * of them could be used, success with no data meaning there are no more pages, or error with
+     * an empty message.
      */
     public MutableLiveData<Resource<List<AlbumInfo>>> albums = new MutableLiveData<>();
 
@@ -59,27 +62,21 @@
                 .getAlbumPurchasePage(page, 20, "desc", JsonUtils.parseLong(UserManager.getInstance().getUserInfo().uid))
                 .map(new Function() {
                     @Override
-                    public Object apply(Object albumOrderPage) throws NoMoreDataException {
+                    public Object apply(Object albumOrderPage) throws NoMoreDataException, EmptyPageException {
                         AlbumOrderPage albumOrders = (AlbumOrderPage) albumOrderPage;
                         if (albumOrders == null || CommonUtils.isCollectionEmpty(albumOrders.getList())) {
                             throw new NoMoreDataException();
-                        } else {
-                            // Stores the server's total page count in the inherited
-                            // lastLoadedPosition.
-                            lastLoadedPosition = albumOrders.getTotal_page();
-                            List<AlbumOrderPage.AlbumOrder> list = albumOrders.getList();
-                            StringBuilder albumIds = new StringBuilder();
-                            // A null order adds no ID, and whether a comma follows depends only on
-                            // its position; for example, orders with album IDs 7 and 9 give "7,9".
-                            for (int i = 0; i < list.size(); i++) {
-                                AlbumOrderPage.AlbumOrder albumOrder = list.get(i);
-                                if (albumOrder != null) {
-                                    albumIds.append(albumOrder.getAlbum_id());
-                                    if (i != list.size() - 1) albumIds.append(",");
-                                }
-                            }
-                            return albumIds.toString();
                         }
+                        // Stores the server's total page count in the inherited
+                        // lastLoadedPosition, even when none of this page's orders can be used.
+                        lastLoadedPosition = albumOrders.getTotal_page();
+                        String albumIds = joinAlbumIds(albumOrders.getList());
+                        if (albumIds.length() == 0) {
+                            // Every order on this page is null, so there is nothing to ask the
+                            // album API for; the page is reported as an empty success instead.
+                            throw new EmptyPageException();
+                        }
+                        return albumIds;
                     }
                 }).flatMap(new Function() {
                     @Override
@@ -101,6 +98,13 @@
                     @Override
                     public void accept(Object throwable) {
                         Throwable e = (Throwable) throwable;
+                        if (e instanceof EmptyPageException) {
+                            // Not a failure: the page exists but has no albums to show, so later
+                            // pages can still be requested.
+                            List<AlbumInfo> empty = new ArrayList<>();
+                            albums.postValue(Resource.success(empty));
+                            return;
+                        }
                         ErrorLoggingViewModel.logError(e);
                         // NoMoreDataException, thrown above for a null or empty page, is logged
                         // like any other error but is posted as success with no data.
@@ -113,4 +117,32 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Joins the album IDs of the non-null orders with commas, in the order the server listed them.
+     * Null orders are skipped without leaving a stray comma, so orders with album IDs 7, null and 9
+     * give "7,9" and orders with 7 and null give "7". Returns an empty string when every order is
+     * null.
+     */
+    private static String joinAlbumIds(List<AlbumOrderPage.AlbumOrder> orders) {
+        StringBuilder albumIds = new StringBuilder();
+        boolean first = true;
+        for (AlbumOrderPage.AlbumOrder albumOrder : orders) {
+            if (albumOrder == null) continue;
+            if (!first) albumIds.append(",");
+            albumIds.append(albumOrder.getAlbum_id());
+            first = false;
+        }
+        return albumIds.toString();
+    }
+
+    /**
+     * Signals that a page held orders but none of them could be used, so the page is published
+     * as an empty list instead of an error or the end of the list.
+     */
+    private static final class EmptyPageException extends Exception {
+        EmptyPageException() {
+            super("no usable album orders on this page");
+        }
+    }
 }
